When recommendations load successfully, the list can still contain products with no stock in any size of their main colour, mixed in at whatever position the recommender gave them. A screen that wants to lead with products people can buy, or show only those, has no way to ask for that and would have to repeat the stock rule itself. Let each caller choose whether such products stay in place, go after the available ones, or are left out. Callers that choose nothing must get the same list as today, and the rule for success or error must not change.

The present code checks stock but uses the answer only once. `filterProductsWithStock(productIds)` builds a list of the products that have stock, `isNotEmpty()` is called on it, and the list is then thrown away. The successful result is built with `recommendedProducts = productIds`, which is the unfiltered list. The comment above the `return` says so openly: the returned list can still contain items without stock.

That is a reasonable default, because a recommendation may be worth showing even when it is sold out. The gap is that the caller has no say in it. `Params` carries the algorithm, the location, the references, the ids, `maxProducts` and `showProducts`, but nothing about stock. A short carousel can therefore open with a product nobody can buy, even though this class has already worked out which ones are available.

A caller could filter the result itself, but it would then need its own copy of the rule that a product counts as available when any size of its main colour has stock. If that copy ever differed from the rule here, the success decision and the displayed list would disagree. The choice belongs next to the existing check, so that one definition of stock serves both.

I considered simply returning the filtered list to everyone. It is the smallest change, but it silently alters what existing screens show. The cart, product detail and related products use cases all build these `Params`, and none of them has asked for shorter lists. The behaviour has to be opt-in, with a default that means what happens today.

A Boolean would cover removal, but moving sold-out products to the end is just as natural a wish, and a second Boolean would allow a contradictory combination. An enum called `OutOfStockPolicy` with `KEEP`, `MOVE_TO_END` and `REMOVE` expresses exactly one choice, and a `when` over it has to handle every value. I nest it in the use case beside `Params`, since it has no meaning elsewhere. The new `outOfStockPolicy` property goes last in `Params` and defaults to `OutOfStockPolicy.KEEP`, so existing Kotlin constructor calls still compile whether they pass arguments by name or by position.

For the computation, I replace the filter with `partition`, which gives the products with stock and the products without in one pass. Each product's stock is still evaluated once, as it is now. `partition` keeps the original order inside both halves, so the recommender's ranking survives within each group. The predicate becomes a small `hasStock` function with the same expression the filter uses today, `product.mainColor.isAnySizeWithStock()`.

Take three recommended products A, B and C, where only B has no stock. Under the present lines the filter yields A and C, the check passes, and the caller receives A, B, C. Under the new lines `KEEP` also gives A, B, C, because it returns `productIds` itself. `MOVE_TO_END` gives A, C, B, and `REMOVE` gives A, C. The strategy model, with its `strategyId` and `algorithm`, is built the same way in all three cases.

Now take B alone. Today the filtered list is empty, so the `else` branch is taken and the caller gets an error. With the new lines `productsWithStock` is empty for the same input, and the `else` branch is taken before any policy is looked at. `MOVE_TO_END` therefore never turns a completely sold-out recommendation into a success. An empty `productIds` behaves the same way, because both halves of the partition are empty. It also follows that `REMOVE` can never produce a successful result with an empty list, which spares callers a special case.

One consequence of `REMOVE` needs to be documented. The `maxProducts` value goes into the settings for the request, while the policy runs on what comes back. If five products are requested and returned, and two of them have no stock, the caller ends up with three. Asking for extra products to compensate would mean guessing how many will be sold out and would change the request, so I leave that alone and state the effect on the enum value. A caller that needs a full row can choose `MOVE_TO_END`, which never changes the count.

I also keep the policy out of the settings object. It is a decision about presenting the response, not a parameter of the recommendation, and the service behind the repository probably has no matching concept. This makes the current `Params` comment slightly false, since it says every value other than `productIds` passes through unchanged, so that comment has to name the exception. The header comment and the comment above the `return` describe the result as well, and both need to mention the choice.

The policy itself goes into a private `applyOutOfStockPolicy` function that receives the recommended list and the two halves. Keeping it out of the result construction leaves the nested constructor calls readable, and the three outcomes sit together in one place. Passing in the halves that have already been computed avoids running the stock check a second time.

Tests should pin the default first: `Params` without a policy, given a mixed list, returns every product in its original order. `MOVE_TO_END` deserves a list with at least two products in each group, interleaved, so that the order within both groups is really checked. `REMOVE` should return only the available products, in order. Finally, a list with no stock at all should give an error under each of the three values, and a list where everything has stock should come back identical under each of them. Those last two cases guard the promise that the policy shapes a successful result but never decides whether there is one.

@@ -4,7 +4,8 @@
  * repository for recommended items. Those items become product models in one of two ways: taken
  * straight from the response, or fetched by id through the product list use case. The result
  * succeeds only if at least one product has stock in some size of its main colour; otherwise an
- * error is returned.
+ * error is returned. By default a successful result also keeps the products without stock; the
+ * caller can ask to have them moved to the end or left out.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.algorithm.usecase
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A null productIds becomes an empty list in the settings. The other values pass through
-     * unchanged.
+     * A null productIds becomes an empty list in the settings. The outOfStockPolicy is not part
+     * of the settings: it is applied here, to the products that come back. The other values pass
+     * through unchanged.
      */
     data class Params(
         val algorithm: RecommenderAlgorithm,
@@ -55,7 +57,29 @@
         val productIds: List<Long>? = null,
         val maxProducts: Int? = null,
         val showProducts: Boolean = false,
+        val outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.KEEP,
     )
+
+    /**
+     * Decides what happens, in a successful result, to the products that have no stock in any
+     * size of their main colour. It never changes whether the result succeeds.
+     */
+    enum class OutOfStockPolicy {
+        /**
+         * They stay where the recommender placed them.
+         */
+        KEEP,
+
+        /**
+         * They go after all the products with stock. Both groups keep the recommended order.
+         */
+        MOVE_TO_END,
+
+        /**
+         * They are left out, so the result can hold fewer products than maxProducts asks for.
+         */
+        REMOVE
+    }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<out RecommendedModel> {
         /**
@@ -114,17 +138,25 @@
             } ?: emptyList()
 
         /**
-         * The stock filter only decides success. The list that is returned is the unfiltered one,
-         * so it can still contain items without stock.
-         */
-        return if (filterProductsWithStock(productIds).isNotEmpty()) {
+         * One product with stock is enough for success, whatever the policy is. The policy only
+         * decides whether the items without stock stay in place, go last or are left out, so a
+         * successful result is never empty.
+         */
+        val (productsWithStock, productsWithoutStock) = productIds.partition { hasStock(it) }
+
+        return if (productsWithStock.isNotEmpty()) {
             UseCaseResult.Success(
                 RecommendedModel.ProductsRecommendedModel(
                     RecommendedStrategyModel(
                         strategyId = "${TRACKING_PREFIX}${algorithm.algorithmName}",
                         algorithm = algorithm
                     ),
-                    recommendedProducts = productIds
+                    recommendedProducts = applyOutOfStockPolicy(
+                        policy = params.outOfStockPolicy,
+                        allProducts = productIds,
+                        productsWithStock = productsWithStock,
+                        productsWithoutStock = productsWithoutStock
+                    )
                 )
             )
         } else {
@@ -152,8 +184,24 @@
     }
 
     /**
-     * A product is kept if any size of its main colour has stock.
-     */
-    private fun filterProductsWithStock(productList: List<RecommendedProduct>): List<RecommendedProduct> =
-        productList.filter { it.product.mainColor.isAnySizeWithStock() }
+     * Chooses the products to return. The last two lists are the two halves of allProducts, each
+     * in the recommended order.
+     */
+    private fun applyOutOfStockPolicy(
+        policy: OutOfStockPolicy,
+        allProducts: List<RecommendedProduct>,
+        productsWithStock: List<RecommendedProduct>,
+        productsWithoutStock: List<RecommendedProduct>
+    ): List<RecommendedProduct> =
+        when (policy) {
+            OutOfStockPolicy.KEEP -> allProducts
+            OutOfStockPolicy.MOVE_TO_END -> productsWithStock + productsWithoutStock
+            OutOfStockPolicy.REMOVE -> productsWithStock
+        }
+
+    /**
+     * A product has stock if any size of its main colour has stock.
+     */
+    private fun hasStock(recommendedProduct: RecommendedProduct): Boolean =
+        recommendedProduct.product.mainColor.isAnySizeWithStock()
 }
